The media store stand-in in the editor rules test only knows a picture and a video. Any lookup that is neither, including one in the audio table, gets the picture path. As a result, nothing checks that an audio pick resolves to an audio file, whether it comes as a plain content URI or as a media document such as "audio:7". The video table is also only reached through a document URI, never a direct content URI. The test should cover audio picks from start to end and check the video table directly, so that a mix-up between tables cannot pass unnoticed.

The stand-in provider inside the test builds a cursor from whatever projection the resolver asks for. It takes the id from the selection arguments, or from the last path segment when there are none. It adds a row only for id "7". The value in that row is chosen by one check: if the URI path contains "/video/" the row holds "/sdcard/Movies/seven.mp4", and otherwise it holds "/sdcard/DCIM/seven.jpg". Every table that is not the video table therefore answers like the picture table.

That fallback hides a real gap. A media document whose id starts with "audio" is probably sent by the resolver to the audio table of the media store, a path like "/external/audio/media" under the "media" authority. Today such a lookup would get back the .jpg path. A test cannot tell "looked in the audio table" apart from "fell through to the picture table". If the resolver mapped "audio" to the images table by mistake, an assertion against the current provider would still see the same picture path. So the provider first has to give the audio table an answer of its own, and only then can audio resolution be checked.

I make the provider tell three tables apart. "/video/" keeps the .mp4 path, "/audio/" gets a new "/sdcard/Music/seven.mp3", and anything else keeps the picture path. I put the choice in a small private static method that takes the URI path. A nested conditional expression on one line would get hard to read with three outcomes. The row is still added only for id "7", so the rule that any other id gives an empty cursor stays. The comments that say the provider answers a picture or a video path, in the file header and on the provider's doc comment, become false and need to mention audio.

The checks cover both routes into the audio table. For a content URI naming the table directly, "content://media.test/audio/7" has the path "/audio/7". No selection arguments are passed, so the id comes from the last segment, "7". The path contains "/audio/", so the provider answers "/sdcard/Music/seven.mp3", and the resolver should return that string. "content://media.test/audio/8" yields an empty cursor, and the existing test's comment says the resolver turns that into null. For the document route, "audio:7" under the media documents authority should go to the audio table with "7" as the argument and come back as the .mp3 path. "audio:8" should come back null, mirroring the content URI case.

Under the present provider, the same "content://media.test/audio/7" lookup would give "/sdcard/DCIM/seven.jpg", and an assertion for the .mp3 path would fail. Under the new provider it gives "/sdcard/Music/seven.mp3". That difference is exactly what makes the new assertions meaningful. Both existing lookups give the same answers as before. "content://media.test/images/7" still returns the .jpg path because "/images/7" contains neither "/video/" nor "/audio/". The "video:7" document still returns the .mp4 path.

While I am in the content URI block, I also add "content://media.test/video/7" expecting the .mp4 path. The video table has so far been reached only through a document URI. A plain content URI pointing at it checks that the resolver reads the data column the same way whichever table the path names.

The document route needs the same setup the existing test already does. The "media" authority must be backed by the stand-in, and each documents authority must be registered with the package manager as a provider for DocumentsContract.PROVIDER_INTERFACE. Without that registration, DocumentsContract does not treat the URI as a document URI. That registration is a loop over a string array that builds a ResolveInfo with a ProviderInfo and hands it to the shadow package manager. I do not want to copy it into a second test, so I move it into a private helper that takes the authorities as varargs. The existing test then calls it with both the media and downloads authorities. Its behaviour there is unchanged, and the comment explaining why the registration is needed moves with it onto the helper.

I put the audio checks in a test method of their own rather than adding more assertions to the existing resolution test. That test already mixes file URIs, content URIs, document URIs and media type sorting, and it would grow long. A separately named test also says plainly what fails if audio handling breaks. Robolectric gives each test method a fresh application, so the new test registers the "media.test" and "media" providers itself and registers only the media documents authority, the only one it uses.

The "audio:" prefix is probably handled the same way as "image:" and "video:" in the resolver: the part after the colon becomes the selection argument, and the prefix picks the table URI. I still have to confirm that the resolver really covers the audio prefix. If it does not, the new test shows that directly, which is part of what the test is for. The stand-in's path check relies on the media store's audio table path containing "/audio/", in the same way the existing check relies on the video table path containing "/video/".

To tie resolution back to sorting, the new test also asks getMediaType for the resolved .mp3 path and expects "audio". The existing test already says "/a/b.mp3" sorts as audio, so this adds no new assumption about extensions. It only confirms that the path the provider now returns lands in the kind a caller would expect.

Some edge cases stay as they are. A downloads document with a non-numeric id, the https scheme and percent-decoded file URIs are untouched by this work, and their assertions stay as written. No check is loosened. The picture expectations keep their exact strings, and the "images/8" null case still holds, because the id rule in the provider is not touched.

In the end, the provider answers three tables with three distinct files. The existing test gains a direct video content URI check and uses the shared registration helper. A new test pins down audio resolution through both URI shapes, the null result for an unknown audio id, and the media type of the resolved path.

@@ -2,7 +2,7 @@
  * Robolectric tests for editor helpers: where an image span accepts touches and how it scales,
  * turning file, content and document-picker URIs into file paths, sorting paths into media kinds,
  * and formatting durations. URI resolution runs against an in-process provider that stands in for
- * the media store. It answers only id 7, with a picture path or a video path.
+ * the media store. It answers only id 7, with a picture path, a video path or an audio path.
  */
 package com.elririx.richeditor.util;
 
@@ -44,7 +44,7 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A media store stand-in answering the _data column of one picture and one video. */
+    /** A media store stand-in answering the _data column of one picture, one video and one audio clip. */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -60,10 +60,21 @@
             // Any other id gets an empty cursor, and the resolver turns that into null.
             if (id.equals("7")) {
                 // The table is chosen by the URI path, so a lookup in the video table gets the
-                // .mp4 path.
-                cursor.addRow(new Object[]{uri.getPath().contains("/video/") ? "/sdcard/Movies/seven.mp4" : "/sdcard/DCIM/seven.jpg"});
+                // .mp4 path and one in the audio table gets the .mp3 path.
+                cursor.addRow(new Object[]{pathForTable(uri.getPath())});
             }
             return cursor;
+        }
+
+        /** The file that id 7 stands for in the table the URI path names; pictures otherwise. */
+        private static String pathForTable(String path) {
+            if (path.contains("/video/")) {
+                return "/sdcard/Movies/seven.mp4";
+            }
+            if (path.contains("/audio/")) {
+                return "/sdcard/Music/seven.mp3";
+            }
+            return "/sdcard/DCIM/seven.jpg";
         }
 
         @Override
@@ -124,6 +135,8 @@
         assertEquals("/sdcard/a b.png", UriPathResolver.resolvePath(context, Uri.parse("file:///sdcard/a%20b.png")));
         assertEquals("/sdcard/DCIM/seven.jpg", UriPathResolver.resolvePath(context, Uri.parse("content://media.test/images/7")));
         assertNull(UriPathResolver.resolvePath(context, Uri.parse("content://media.test/images/8")));
+        // A content URI naming the video table directly gets the .mp4 path too.
+        assertEquals("/sdcard/Movies/seven.mp4", UriPathResolver.resolvePath(context, Uri.parse("content://media.test/video/7")));
         // A scheme that is neither file nor content resolves to null.
         assertNull(UriPathResolver.resolvePath(context, Uri.parse("https://127.0.0.1/a.png")));
 
@@ -132,15 +145,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         String media = "com.android.providers.media.documents";
         String downloads = "com.android.providers.downloads.documents";
-        // Each documents authority must resolve as a provider for
-        // DocumentsContract.PROVIDER_INTERFACE before DocumentsContract treats its URIs as
-        // document URIs.
-        for (String authority : new String[]{media, downloads}) {
-            ResolveInfo info = new ResolveInfo();
-            info.providerInfo = new ProviderInfo();
-            info.providerInfo.authority = authority;
-            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
-        }
+        registerDocumentAuthorities(media, downloads);
         // The "video" prefix of the document id picks the video table, and the provider answers
         // that path with the .mp4 file.
         assertEquals("/sdcard/Movies/seven.mp4", UriPathResolver.resolvePath(context, DocumentsContract.buildDocumentUri(media, "video:7")));
@@ -158,6 +163,41 @@
     }
 
     @Test
+    public void resolvesAudioFromContentAndDocumentUris() {
+        // The audio table is looked up like the other two: by a content URI naming it directly,
+        // and by a media document whose id starts with "audio".
+        Robolectric.setupContentProvider(MediaProvider.class, "media.test");
+        assertEquals("/sdcard/Music/seven.mp3", UriPathResolver.resolvePath(context, Uri.parse("content://media.test/audio/7")));
+        assertNull(UriPathResolver.resolvePath(context, Uri.parse("content://media.test/audio/8")));
+
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        String media = "com.android.providers.media.documents";
+        registerDocumentAuthorities(media);
+        // The "audio" prefix of the document id picks the audio table, which answers with the
+        // .mp3 file rather than the picture.
+        assertEquals("/sdcard/Music/seven.mp3", UriPathResolver.resolvePath(context, DocumentsContract.buildDocumentUri(media, "audio:7")));
+        // An id the audio table does not hold resolves to nothing, as in the other tables.
+        assertNull(UriPathResolver.resolvePath(context, DocumentsContract.buildDocumentUri(media, "audio:8")));
+
+        // The resolved path is sorted as audio.
+        assertEquals("audio", UriPathResolver.getMediaType("/sdcard/Music/seven.mp3"));
+    }
+
+    /**
+     * Makes each documents authority resolve as a provider for
+     * DocumentsContract.PROVIDER_INTERFACE, which DocumentsContract needs before it treats that
+     * authority's URIs as document URIs.
+     */
+    private void registerDocumentAuthorities(String... authorities) {
+        for (String authority : authorities) {
+            ResolveInfo info = new ResolveInfo();
+            info.providerInfo = new ProviderInfo();
+            info.providerInfo.authority = authority;
+            shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), info);
+        }
+    }
+
+    @Test
     public void formatsDurationsAsMinutesAndSeconds() {
         // Input is in seconds; 3725 s is 62 min 5 s, and minutes are not carried into hours.
         assertEquals("00:00", DateTimeUtils.formatDuration(0));
